Building the hours hint is needlessly slow. For a single day, the call and wrap values are fetched and parsed four times: once just to check they exist, then once for each of the three lines. The span between them is the same every time, and only the break taken off changes. The widget and the hint views rebuild these hints often, so the repeated lookups and parsing add up. The hint should do that work once per request. The text of every hint must stay exactly as it is today, and `getTimeString` must give the same results as before.

Today `getHintForHours` calls `getTimeString(day, 0)` as a null check. It then calls `getTimeString` again with 0, 1 and 2 to build its three lines. Each of those four calls does the whole job from scratch. It reads `day{N}_call` and `day{N}_wrap` through `comboValueForField` when a timecard is set and through `valueForField` in default mode. It builds two `TimeParser` instances and turns both strings into `Calendar` objects. It shifts wrap by 24 hours if it falls before call, rounds the span to hundredths and runs the wrap-around loop. Only the very last step, taking `subtract * 0.5` off before formatting, depends on the argument.

So one hint costs eight field lookups and eight parses, when two of each would do. The result of that work is the same number four times over. The cause is simply that the computing of the span and the formatting of a line live in one method. That forces every line to pay for both.

I want to split `getTimeString` into two steps. The first is a package-level `getElapsedHours(int day)` that holds the lookup, parse, rounding and wrap-around logic. It returns the rounded span as a `Double`, or null when call or wrap is missing. The existing `if (startTime == null || endTime == null) return null;` line already fits that return type. The second is a small `formatHours(double hours, int subtract)` that keeps the exact `String.format("%.2f", hours - (subtract * 0.5))` expression. `getTimeString` becomes a call to the first step, a null check and a call to the second. `getHintForHours` computes the span once, returns null if it is missing, and formats the three lines from that one value.

I considered caching the parsed span in a field of the calculator. The widget keeps a single `DefaultMiniHintCalculator` and calls `getTimeString` and the penalty hints on it. A field cache would go stale if the defaults or the timecard changed between calls. It would also need its own invalidation, which this class has no hook for. A local value inside one hint request has none of those problems and removes all the redundant work in the hot case.

I also looked at `getHintForPenalties`. It calls both penalty methods, and they share only the wrap lookup. The overlap there is small and the methods measure different spans, so I leave them alone.

The output has to match exactly. `subtract * 0.5` for 0, 1 and 2 is exactly 0.0, 0.5 and 1.0 as doubles. The subtraction and the `%.2f` formatting are the same expression as before, so every line comes out identical, including in the default locale. The order of precedence is kept as it is. The timecard branch runs first and the default-mode branch overrides it, since that block moves into `getElapsedHours` unchanged. The null contract stays: when call or wrap is missing, `getElapsedHours` returns null, and both `getHintForHours` and `getTimeString` return null. The widget's `getTimeString(todayIndex(mContext), 0)` call therefore gets the same string or null it gets today. The `assertNull` test on `day6_total_hours` still holds as long as that day lacks a call or wrap. Comments that described subtract inside `getTimeString` move to `formatHours`, so they stay true.

Two examples show the effect. With default call 08:00 and wrap 20:00, both the current and the new code produce "-0.0 = 12.00\n-0.5 = 11.50\n-1.0 = 11.00". The current code gets there with eight lookups and eight parses, the new code with two of each. With call 20:00 and wrap 04:00, wrap is shifted forward a day. Both versions give "-0.0 = 8.00\n-0.5 = 7.50\n-1.0 = 7.00", and `getTimeString(day, 0)` gives "8.00" either way.

A test should pin the full three-line text for a normal day and for a span that crosses midnight. It should check that the hint is null when wrap is missing, and that `getTimeString` with 0, 1 and 2 matches the corresponding lines of `getHintForHours`.

@@ -71,15 +71,27 @@
      * call-to-wrap span gives 12.00, 11.50 and 11.00. Returns null when call or wrap is missing.
      */
     String getHintForHours(int day){
+		// Look up and parse call and wrap once, then derive all three lines from that span
+		Double hours = getElapsedHours(day);
+		if (hours == null) return null;
 		String total = "";
-		if (getTimeString(day, 0) == null) return null;
-		total = total + "-0.0 = " + getTimeString(day, 0) + "\n";
-		total = total + "-0.5 = " + getTimeString(day, 1) + "\n";
-		total = total + "-1.0 = " + getTimeString(day, 2);
+		total = total + "-0.0 = " + formatHours(hours, 0) + "\n";
+		total = total + "-0.5 = " + formatHours(hours, 1) + "\n";
+		total = total + "-1.0 = " + formatHours(hours, 2);
 		return total;
 	}
     
     public String getTimeString (int day, int subtract) {
+		Double hours = getElapsedHours(day);
+		if (hours == null) return null;
+		return formatHours(hours, subtract);
+    }
+
+    /**
+     * Returns the call-to-wrap span in hours, rounded to hundredths. Returns null when call or
+     * wrap is missing.
+     */
+    Double getElapsedHours(int day) {
 		String startTime = null;
 		String endTime = null;
 		// Use the timecard's values if there is a timecard; in default mode use the defaults instead
@@ -107,7 +119,13 @@
 		while (hours < (-0.99999)) {
 			hours = hours + 24;
 		}
-		// subtract counts half-hour breaks. A value of 2 takes off 1.00.
+		return hours;
+    }
+
+    /**
+     * Formats a span with subtract half-hour breaks taken off. A value of 2 takes off 1.00.
+     */
+    String formatHours(double hours, int subtract) {
 		return String.format("%.2f", hours - (subtract * 0.5));
     }
 
